Provider startup fails with a ClassCastException whenever the provider's context is derived from the Application rather than being the Application object itself, for example when an attribution tag is declared. Setup should complete there too, with every app-wide singleton initialized from the Application.

onCreate takes whatever getContext() returns, checks it for null and casts it straight to Application. That holds only while the platform hands the provider the Application object. Android may also attach a provider with a context made from the Application, such as one created for an attribution tag or for a split, and that object is a plain Context. The cast then throws before ContextInitializer.init runs, so none of the four setup steps happens and the throwable leaves onCreate through rethrow. Whether the manifest declares such a provider today still has to be checked, but the assumption is fragile for a class that runs this early.

I want to keep the present path exactly as it is when the context already is an Application, and ask for getApplicationContext() only otherwise. Calling getApplicationContext() every time would be shorter, but it would swap a reference that is known to be good for a lookup that a wrapped or test context may answer differently. PreferenceStore and LoggingManager currently receive getContext(), while the other two steps receive application. Once those can be different objects, the comment saying all four get the same context would be false, so I pass application to all of them. An Application is a Context, so it should fit the same parameters.

With an Application instance app as the context, the present lines pass app to all four steps, and the new lines do the same. With a derived context whose getApplicationContext() returns app, the present cast throws ClassCastException, while the new lines resolve app and hand it to each step.

A missing provider context still gives a NullPointerException. A derived context with no application context now gives a NullPointerException too, instead of the ClassCastException, which describes the fault better. A test should pin down the direct Application, a derived context that leads back to it, and both null cases, and should check that the resolved object is the same instance.

@@ -247,19 +247,30 @@
                     }
                 }
             }
-            // requireNonNull throws if the provider has no context yet, and the cast assumes that
-            // context is the Application object.
-            Application application = (Application) Objects.requireNonNull(getContext());
+            // The provider's own context may only be derived from the Application, so the
+            // Application is resolved once and used for everything below.
+            Application application = resolveApplication(getContext());
             // The four initializers run in this order, each given the same context;
             // StateFuture.instance is assigned last.
             ContextInitializer.init(application);
-            PreferenceStore.init(getContext());
-            LoggingManager.init(getContext());
+            PreferenceStore.init(application);
+            LoggingManager.init(application);
             StateFuture.instance = new StateFuture(application);
             return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the Application behind the provider's context; throws if either one is missing.
+    private static Application resolveApplication(Context context) {
+        Objects.requireNonNull(context);
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // A context made for an attribution tag or a split is not the Application, but it leads
+        // back to it.
+        return (Application) Objects.requireNonNull(context.getApplicationContext());
     }
 
     // Decodes the input chars through reflectively loaded helpers; the result goes to out[0].
